The splash screen always shows the "Loading.png" asset for a fixed 2500 ms. Apps embedding this SDK cannot use their own splash image or change how long it stays up without editing the class. They should be able to choose both when launching it, with today's behaviour kept as the default.

`getPicInAssets` opens the hard-coded asset "Loading.png", shows the decoded bitmap and then queues `MSG_HIDE` with a literal 2500 ms delay. When the handler receives that message, it finishes the activity. The image and the duration are both literals inside the method. A host app that launches this activity has no way to influence either. The only way to change them today is to replace the asset under the same name or edit the code.

The activity is started with an Intent, so Intent extras are the natural place for these options. A setter would not work, because nobody holds the instance before `onCreate` runs. Subclassing would be heavy for two values. I plan to add public constant keys for the extras next to `MSG_HIDE`, so callers use the names rather than retyping strings. I also want a public default-delay constant, so the 2500 figure lives in one place. Inside `getPicInAssets`, I read the asset name with `getStringExtra` and fall back to "Loading.png" when it is absent. I read the delay with `getLongExtra`, falling back to the default. The comment above `sendMessageDelayed` names 2500 ms explicitly, so it has to change to refer to the chosen delay.

Edge cases. A negative delay makes no sense for a splash, so I fall back to the default rather than finishing at once. `getLongExtra` only accepts a long. If a caller stores an int under the delay key, Android's Bundle treats that as a type mismatch and returns the default. That behaviour is acceptable, but it should be documented on the constant. A missing asset name still goes through the existing IOException path, which prints the stack trace and queues no message, exactly as today. The existing test probably builds the activity with a plain Intent and expects a 2500 ms delay. With no extras, the code yields the same asset and the same delay, so that expectation holds. A new test should launch with the delay extra set and check the queued delay.

Examples. With no extras, the old code opens "Loading.png" and queues a 2500 ms delay; the new code does exactly the same. With the delay extra set to 1000L and the asset extra set to "Brand.png", the old code still shows "Loading.png" for 2500 ms. The new code opens "Brand.png" and finishes after 1000 ms. With the delay extra set to -5L, the new code uses 2500.

@@ -28,19 +28,32 @@
 {
 	private ImageView imageView;
     public static final int MSG_HIDE = 0;
+    /** Optional Intent extra (String): asset file to show instead of Loading.png. */
+    public static final String EXTRA_ASSET = "splash_asset";
+    /** Optional Intent extra (long): milliseconds to show the splash; negative values use the default. */
+    public static final String EXTRA_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_DELAY_MS = 2500;
 	
 	private Handler handler;
 	private void getPicInAssets() {  
 	    AssetManager am = getAssets();  
 	    InputStream is;
+		String asset = getIntent().getStringExtra(EXTRA_ASSET);
+		if (asset == null) {
+			asset = "Loading.png";
+		}
+		long delay = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+		if (delay < 0) {
+			delay = DEFAULT_DELAY_MS;
+		}
 		try {
-			is = am.open("Loading.png");
+			is = am.open(asset);
 			Bitmap bitmap  = BitmapFactory.decodeStream(is);  
 			is.close();
 			imageView.setImageBitmap(bitmap);  
-		    // The hide message arrives 2500 ms later on the main thread; if opening or closing the
-		    // asset throws, no message is queued and nothing here finishes the activity.
-		    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), 2500);
+		    // The hide message arrives after the chosen delay on the main thread; if opening or closing
+		    // the asset throws, no message is queued and nothing here finishes the activity.
+		    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), delay);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
